The start example shows what the home tab displays only by printing its texts to the console, mixed in with Robolectric's own output. The screenshot is kept as target/start-screen.png, but the texts are not kept anywhere. Anyone who wants to compare the screen's texts between runs, or look at them again later, has to scrape the console. The example should also save the visible texts next to the screenshot, one per line, in UTF-8 so non-ASCII texts survive. Console output should stay as it is today, plus one line saying where the texts file was written.

Today the example waits for the banner and news list, draws the decor view into a bitmap, and writes it to target/start-screen.png. It then prints "Screen written to …" with the banner's slide count, prints "The screen shows:", and calls print(screen). That walks the view tree depth-first and writes each non-empty TextView text, and each WebView's stripped HTML, straight to System.out with a two-space indent. The picture is kept on disk but the words are not. They exist only as console lines, next to whatever else Robolectric logs during the run.

That is the gap. The PNG is good for a person looking at the screen, but two runs cannot be compared by reading pixels. The texts are the natural thing to compare: which news titles arrived, which banner captions are showing. Keeping them in a file beside the screenshot, with the same base name, makes each run leave two matching artefacts in target.

The walk itself is correct and I want to keep its rules exactly. Skip any view that is not VISIBLE along with its whole subtree. Take a TextView only when its text length is above zero. Take a WebView only when the shadow's last loadDataWithBaseURL is non-null, with tags stripped by the same regular expression and trimmed. What has to change is where the results go. Printing directly from inside the recursion means the caller never sees the texts as data. So the walk should collect them into a List<String>, and the caller decides what to do with them. I rename the method to collectTexts, because a method called print that prints nothing would mislead. It is private, so nothing else depends on the name, but the header comment says "walking the view tree with print" and has to be corrected too.

Another way would be to keep print as is and capture System.out into a buffer around the call, or to give print a second PrintStream and call it twice. Redirecting System.out is fragile, because anything Robolectric logs during the walk would end up in the file. Walking the tree twice risks the two outputs differing if a view changes between the walks. One collection, used for both the console and the file, guarantees they agree.

The indentation belongs only to the console. The list holds the bare texts. The console loop adds the two spaces exactly as before, so the printed lines look identical. The file gets one text per line with no indent, which is easier to diff or grep. Take a home tab with a news title "Club open day" and a WebView whose HTML is "<p>Hi</p>". Today the console shows "  Club open day" and "  Hi" under "The screen shows:". Afterwards the console shows the same two lines, and target/start-screen.txt contains "Club open day\nHi\n".

I write the file with an OutputStreamWriter in UTF-8 rather than the platform default, so texts outside ASCII are saved the same way on every machine. Each line ends in "\n" regardless of platform, so files from different machines compare cleanly. The file sits in png.getParentFile(), the directory the existing mkdirs call has already created, so no further directory handling is needed. The writer is closed in its own finally. If the write fails, the exception still leaves start through the outer try, and server.stop() still runs, as the header comment promises.

One edge case: a TextView whose text itself contains a line break produces more than one physical line in the file. That is true of the console output today as well, and the two stay consistent, so I leave it alone rather than escape anything. Another: if the visible tree has no texts at all, the file is created empty and "The screen shows:" is followed by nothing. That matches the console today and still tells the reader the walk ran.

The order of console output stays as it is. "Screen written to …" comes first, then a new line "Texts written to <path>", then "The screen shows:" and the texts. The only visible difference on the console is that one extra line. I write the file before printing, so that if writing fails the run stops before claiming to show anything.

Beyond the header comment, the class Javadoc says the example "writes a PNG of the screen and prints its texts". It should also mention the texts file. The walk's Javadoc says texts "print in hierarchy order", which becomes "are added to texts in hierarchy order". New imports are OutputStreamWriter and Writer from java.io, and ArrayList and List from java.util. All are standard library.

Since this is an example run rather than an assertion-based test, nothing new is checked. But anyone extending it should be able to rely on one thing: start-screen.txt holds exactly the lines printed after "The screen shows:", in the same order, without the two-space indent. It should be rewritten on every run, not appended to, which the FileOutputStream constructor without an append flag ensures.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric. It starts the StubServer from TestSupport, points
  * baseActivity.stesd at localhost and builds MainActivity through its full setup, then polls until
  * the banner and news list have children and the first slide has a drawable. It then renders the
- * decor view into a bitmap, saves it as target/start-screen.png and prints each visible text by
- * walking the view tree with print. The server is stopped in finally, so a failure or timeout in
- * waitFor still stops it.
+ * decor view into a bitmap, saves it as target/start-screen.png, collects each visible text by
+ * walking the view tree with collectTexts, writes them one per line to target/start-screen.txt
+ * and prints them. The server is stopped in finally, so a failure or timeout in waitFor, or in
+ * writing either file, still stops it.
  */
 package com.galbevel.EMBAGOLF;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -38,7 +43,8 @@
 /**
  * The start example (not a test: run it with the README's start command). It starts the stand-in
  * web back end, points the app's settings at this machine, launches MainActivity as the launcher
- * would, waits until the home tab has loaded, writes a PNG of the screen and prints its texts.
+ * would, waits until the home tab has loaded, writes a PNG of the screen and a UTF-8 text file of
+ * its visible texts (one per line, next to the PNG), and prints those texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -80,33 +86,52 @@
             out.close();
 
             System.out.println("Screen written to " + png.getAbsolutePath() + " (banner: " + banner.getChildCount() + " slides)");
+
+            List<String> texts = new ArrayList<String>();
+            collectTexts(screen, texts);
+            // The same texts as printed below, without the indent and with "\n" line ends, so the
+            // screen's texts can be compared between runs without reading the console output.
+            File txt = new File(png.getParentFile(), "start-screen.txt");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(txt), "UTF-8");
+            try {
+                for (String text : texts) {
+                    writer.write(text);
+                    writer.write("\n");
+                }
+            } finally {
+                writer.close();
+            }
+            System.out.println("Texts written to " + txt.getAbsolutePath());
+
             System.out.println("The screen shows:");
-            print(screen);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Depth-first walk in child order, so texts print in hierarchy order. An INVISIBLE or GONE
-     * view is skipped together with its whole subtree.
+     * Depth-first walk in child order, so texts are added to texts in hierarchy order. An
+     * INVISIBLE or GONE view is skipped together with its whole subtree.
      */
-    private static void print(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             // A WebView has no TextView text, so the shadow's last loadDataWithBaseURL HTML is
-            // printed with its tags stripped, for example "<p>Hi</p>" becomes "Hi".
-            System.out.println("  " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", "").trim());
+            // collected with its tags stripped, for example "<p>Hi</p>" becomes "Hi".
+            texts.add(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", "").trim());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
